When a user ticks "don't show again" on a yes/no question and answers No, the question is silenced and from then on counts as agreed. The action they refused then goes ahead without asking. A silenced question should keep the answer it was silenced with, and closing it without Yes or No should not silence it. Switching it on again should forget the answer. The program must be able to read and restore the kept answer. Test displays should show a question with Yes and No, and never alter the message. Questions switched off in other ways still count as agreed.

The weak point is in confirm, and its own comment admits it: when m_enabled is false it returns true, whatever the user said when ticking the box. The box is handled in ask, which looks only at whether it is selected and then calls setEnabled(false). The answer is read from the pane after that and returned to the one caller that is waiting. Nothing keeps it, so the next confirm has only the flag to go on and reads "switched off" as "agreed".

Take a question that is enabled, where the user ticks the box and presses No. Under the present lines ask switches the message off and returns JOptionPane.NO_OPTION, which is 1, so this confirm returns false. The second confirm finds m_enabled false and returns true without a dialog. With the answer kept, the first call still returns false, and so does the second, because it returns what was kept. Ticking the box and pressing Yes gives true both times, before and after.

This matters because of what gets asked. The program declares questions of this kind for a delete confirmation and for closing client positions. I have not checked how each is called, but a refusal that turns into a standing Yes is probably the worst possible reading for either. The user has said "no, and stop asking", and the program hears "yes, always".

One alternative is to honour the box only when the answer is Yes. That is smaller and removes the dangerous case, but then a user who ticks the box and says No is asked again next time, as though the tick had been lost. The box promises silence, so I prefer to keep the promise and the answer together. The cost is that a question silenced with No refuses quietly until it is switched on again, which is at least what the user chose.

The kept answer is a boolean beside m_enabled, starting as true. That start value carries the compatibility: a question that is switched off by a plain setEnabled(false), from a configuration for example, has never been answered, and it must go on counting as agreed as it does today. A separate "no answer yet" state would be read as agreed anyway, so I see no use for a third value.

Closing the dialog needs its own decision. At present a ticked box silences the message even if the window is closed without pressing a button, because the box is checked before the value is looked at. For a yes/no pane that would leave me inventing an answer. CLOSED_OPTION is -1, neither YES_OPTION nor NO_OPTION, so I treat it as no answer: confirm returns false for that call, as now, and the question stays enabled. So with the box ticked and the window closed, the second confirm returns true silently today and asks again afterwards.

That rule must apply only to yes/no panes. A plain message shown with DEFAULT_OPTION has nothing to answer, and closing it with the box ticked is a perfectly clear wish not to see it again. So the decision depends on the option type that was displayed and not on the kind of the message, since confirm can be called on an INFO message too, as the comment about the icon points out. A plain display that is silenced records agreement, which is the meaning it has today.

Switching a message on again should clear the kept answer. Otherwise a user could silence with No, turn the question back on, later turn it off in the configuration, and have an old refusal come back. I put the reset in setEnabled for the true case only. setShowAgain passes through setEnabled, so it gets the same treatment. Calling setEnabled(false) on a message that is already silent leaves the answer alone, which matters if some code writes the flag back for every message at once.

The answer also has to outlive the object if the enabled flag does. Some other class probably stores that flag between runs, and if it stores nothing more, a No becomes agreement again after a restart. I do not want to touch any stored format from here, but I can make the answer readable and settable so that whatever saves the flag can save this too. Restoring works with the setter called before or after setEnabled(false), since only enabling resets it. Whether and where the flag is saved still has to be checked, and that side needs its own follow-up.

simulate is another way into ask. It passes DEFAULT_OPTION for every message, so a question is displayed without the Yes and No it has when it is really asked, and ticking the box during the test switches the message off. For a question that would be silence without any answer, the very situation I am trying to get rid of. A test of how a message looks should have no lasting effect, so simulate should display the pane and ignore both the button and the box, and a QUESTION should appear with Yes and No.

To allow that, the work in ask has to come apart. Building the pane, showing the modal dialog and turning the pane's value into an int belong in one method that changes nothing in the message. Interpreting the box belongs in ask, after the answer is known, and simulate calls the first part directly. The alternative of handing ask a flag saying "do not apply" would leave one method with two meanings. The MessageUI has to be created by the caller, because ask needs its check box once the dialog is gone, so I move that creation into a small method used by both.

The order inside the display stays as it is: the dialog blocks in setVisible(true), is disposed, and only then is the value read. The check box is now read a little later, after the value, but the dialog has long been closed at that point and nothing can alter it in between. The icon choice is not affected, so a yes/no pane still gets the question icon and so does any QUESTION.

For callers, the signatures of confirm, setEnabled and setShowAgain do not change, and an enabled question returns the same value for the same button. What they can notice is a silenced question returning false after a No, a question that stays enabled after being closed with the box ticked, and simulate no longer switching anything off. Comments need mending too: the one at the top says confirm treats a disabled message as agreed, the one on the kinds places the icon choice in ask, and the one in confirm describes the very fault being removed.

Tests can cover the state without opening a dialog. A fresh question switched off with setEnabled(false) must confirm as true. With the kept answer set to false and the message off, confirm must be false, in either order of the two calls. After setEnabled(true) and setEnabled(false) it must be true again. The paths through the dialog need a display: tick with Yes, tick with No, tick and close, and a ticked simulate that leaves isEnabled and the kept answer as they were. A plain message that is ticked and closed should still end up switched off.

@@ -1,9 +1,10 @@
 /*
  * Describes one message the user can silence, and shows it in a modal option pane. Every display
- * goes through ask, which builds the pane with a dismissable MessageUI and waits for the dialog to
- * close. If the "don't show again" box was ticked, ask then switches the message off. The enabled
- * flag is that switch: show and update skip a disabled message and confirm treats it as agreed,
- * while simulate and showChoice ignore it.
+ * but that of showChoice goes through display, which builds the pane with a dismissable MessageUI
+ * and waits for the dialog to close. If the "don't show again" box was ticked, ask then switches
+ * the message off and keeps the answer of a yes/no question; a question closed without an answer
+ * stays on. The enabled flag is that switch: show and update skip a disabled message and confirm
+ * returns the kept answer, while simulate and showChoice ignore it.
  */
 package feature.messages;
 
@@ -18,12 +19,13 @@
 
 /**
  * A message that the program shows in some situations and that the user can switch off ("don't
- * show again"). Kind 1 is information, 2 a feature notice, 3 a question.
+ * show again"). Kind 1 is information, 2 a feature notice, 3 a question. A question that is
+ * switched off goes on giving the answer it was switched off with.
  */
 public class MessageType {
     /**
-     * The kind picks the icon in ask, where QUESTION gets the question icon, and update shows only
-     * FEATURE messages.
+     * The kind picks the icon in display, where QUESTION gets the question icon, and the buttons
+     * in simulate; update shows only FEATURE messages.
      */
     public static final int INFO = 1;
     public static final int FEATURE = 2;
@@ -34,6 +36,9 @@
     private final ColumnTag m_tag;
     private final ApplicationMode m_mode;
     private boolean m_enabled = true;
+    // What confirm returns while the message is disabled. A question that was switched off without
+    // being answered counts as agreed.
+    private boolean m_agreedWhenSilenced = true;
     private boolean m_visible = true;
 
     public MessageType(int id, int kind, ColumnTag tag, ApplicationMode mode) {
@@ -64,12 +69,29 @@
         return m_enabled;
     }
 
+    /** Switches the message on or off; switching it on forgets the answer kept for a question. */
     public void setEnabled(boolean enabled) {
         m_enabled = enabled;
+        if (enabled) {
+            m_agreedWhenSilenced = true;
+        }
     }
 
     public void setShowAgain(boolean showAgain) {
         setEnabled(showAgain);
+    }
+
+    /** The answer a switched off question gives: true for Yes, also when it was never answered. */
+    public boolean isAgreedWhenSilenced() {
+        return m_agreedWhenSilenced;
+    }
+
+    /**
+     * Restores the answer of a switched off question. It may be called before or after
+     * setEnabled(false), but setEnabled(true) resets it.
+     */
+    public void setAgreedWhenSilenced(boolean agreed) {
+        m_agreedWhenSilenced = agreed;
     }
 
     /** Whether the message is listed in the messages configuration. */
@@ -110,12 +132,15 @@
         return confirm((Component) null, args);
     }
 
-    /** Asks the question, the text filled with the arguments; true when the user agrees or has switched the question off. */
+    /**
+     * Asks the question, the text filled with the arguments; true when the user agrees. A question
+     * that is switched off is not asked and gives the kept answer.
+     */
     public boolean confirm(Component parent, Object... args) {
-        // A silenced question counts as agreed: if the user ticks the box and answers No, that
-        // call returns false but every later one returns true without asking.
+        // If the user ticks the box and answers No, this call and every later one return false,
+        // until the question is switched on again.
         if (!m_enabled) {
-            return true;
+            return m_agreedWhenSilenced;
         }
         return ask(parent, getText(args), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
@@ -128,9 +153,13 @@
             choices, choices != null && choices.length > 0 ? choices[0] : null);
     }
 
-    /** Shows the message again, as a test of how it looks. */
+    /**
+     * Shows the message again, as a test of how it looks. Neither the button pressed nor the
+     * "don't show again" box has any effect on the message.
+     */
     public void simulate() {
-        ask(null, getText(), JOptionPane.DEFAULT_OPTION);
+        int optionType = m_kind == QUESTION ? JOptionPane.YES_NO_OPTION : JOptionPane.DEFAULT_OPTION;
+        display(null, getText(), optionType, createUI());
     }
 
     /** Called when the thing the message tells about has changed; a feature notice is shown then. */
@@ -141,28 +170,49 @@
     }
 
     private int ask(Component parent, String text, int optionType) {
-        // A yes/no pane always gets the question icon, so confirm on an INFO message still shows
-        // one.
-        int messageType = m_kind == QUESTION || optionType == JOptionPane.YES_NO_OPTION ? JOptionPane.QUESTION_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
-        JOptionPane pane = new JOptionPane(text, messageType, optionType);
-        MessageUI ui = new MessageUI() {
+        MessageUI ui = createUI();
+        int answer = display(parent, text, optionType, ui);
+        if (ui.getDontShowCheckBox().isSelected()) {
+            silence(optionType, answer);
+        }
+        return answer;
+    }
+
+    /** Switches the message off at the user's wish, keeping the answer of a yes/no question. */
+    private void silence(int optionType, int answer) {
+        boolean yesNo = optionType == JOptionPane.YES_NO_OPTION;
+        if (yesNo && answer == JOptionPane.CLOSED_OPTION) {
+            // Neither Yes nor No was pressed, so there is no answer to keep: ask again next time.
+            return;
+        }
+        m_agreedWhenSilenced = !yesNo || answer == JOptionPane.YES_OPTION;
+        setEnabled(false);
+    }
+
+    private MessageUI createUI() {
+        return new MessageUI() {
             @Override
             protected boolean isDismissable() {
                 return true;
             }
         };
+    }
+
+    /** Shows the pane and returns the option chosen; the message itself is left as it is. */
+    private int display(Component parent, String text, int optionType, MessageUI ui) {
+        // A yes/no pane always gets the question icon, so confirm on an INFO message still shows
+        // one.
+        int messageType = m_kind == QUESTION || optionType == JOptionPane.YES_NO_OPTION ? JOptionPane.QUESTION_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+        JOptionPane pane = new JOptionPane(text, messageType, optionType);
         pane.setUI(ui);
         JDialog dialog = pane.createDialog(parent, m_tag.getText());
         // The dialog is modal, so this blocks until the user closes it; the checkbox and the
         // pane's value are read only afterwards.
         dialog.setVisible(true);
         dialog.dispose();
-        if (ui.getDontShowCheckBox().isSelected()) {
-            setEnabled(false);
-        }
         Object value = pane.getValue();
         // A button press leaves an Integer; closing the window leaves another value, returned as
-        // CLOSED_OPTION, which confirm counts as No.
+        // CLOSED_OPTION, which confirm counts as No for that one call and silence as no answer.
         return value instanceof Integer ? (Integer) value : JOptionPane.CLOSED_OPTION;
     }
 }
